The ancestor tests repeat the same few steps many times. Opening a screen from a page row means tapping the row, choosing the popup item and fetching the screen that starts. Saving means saving and then waiting for the screen to finish. Reopening a member means reloading the 先人 page, finding its row and choosing 修改. The 清 date in the quick-entry test also repeats the era-date steps that the 民国 helper already performs. These copies make the tests long and easy to get slightly wrong. Each step should be written once, and every test should keep checking exactly what it checks today.

The tests in this class drive real screens, so every test goes through the same gestures. A screen is opened from a page by calling `tapRow(page.getView(), row)`, then `choose(item)`, then `next(page.getActivity(), SomeActivity.class)`. That three-line block appears in the quick-entry test twice, in the deleted-ancestor test, in the son test, in the daughter test and once more inside the loop of the adoption test.

The "reopen with 修改" variant appears twice. In the quick-entry test it uses a fresh `again = page(1)`. In the daughter test's loop it reassigns `page`. Both compute the row with `rowOf(..., name)`, choose "修改" and then call `next`.

The pair `save(x); TestServer.idleUntil(x::isFinishing);` ends every member save. It appears in the quick-entry test three times, twice in the daughter test, and once each in the son and lunar tests.

The era-date steps have a similar split. `eraDate(a, row, year)` hard-codes 民国 for both the dynasty and the year name. Meanwhile the quick-entry test spells out picker, three `pick` calls, `save(date)` and `answer(a, date)` by hand just to choose 清 / 光绪 / 二十年甲午1894. Those are exactly the same steps with different strings.

I want each of these written once. Then a test body reads as the scenario it describes: which row, which item, which values, what the server stored. The gesture plumbing no longer dominates it.

For the date, the natural move is to make the general helper take the dynasty, the year name and the year, with the picking order unchanged: dynasty, then year name, then year number, then save and answer. The 民国 form stays as a thin three-argument overload that passes "民国" twice, so the daughter test's three calls stay as short as they are. The comment about 民国's year name being the same text as the dynasty moves onto that overload, where it is still true. The general helper keeps the comment about each list filling only after the choice above it.

For opening, I add a generic helper. It takes the page fragment, the row index, the popup item and the screen class, and it returns the started screen typed as that class. It does exactly tapRow, choose and next in that order, so nothing about timing changes. For reopening, a second helper loads `page(1)`, finds the row with `rowOf` and delegates to the opening helper with "修改". This matches both existing reopen sites, which always reload page 1 before looking the name up.

For saving, a helper calls `save(a)` and then waits on `a::isFinishing`.

I considered folding the `TestServer.idleUntil(() -> a.tv_zibei.length() > 0)` wait into the opening helper, since it follows most opens. I decided against it. `tv_zibei` is a field on three unrelated screen classes, and there is no shared type in view to reach it through. The deleted-ancestor test must also not wait for zibei, because that screen closes instead. The adoption test opens screens that probably have no such field at all.

I also leave alone the two places where a save is deliberately not followed by the finishing wait. In the adoption loop the test asserts `screen.isFinishing()` straight after `save(screen)`, and that immediacy is part of what it checks. In the lunar test, `save(date)` is followed by reading the result intent, not by waiting. Putting the wait there would loosen or change those checks.

Typing needs a little care. `next` is already called with a concrete class and its result is assigned to that class. The adoption loop calls it with `screens[i].asSubclass(Activity.class)` and assigns the result to an `Activity`. So a helper declared as `<T extends Activity> T open(Fragment, int, String, Class<T>)` fits both uses. In the loop, T is inferred as the captured subtype and the result widens to `Activity` as before. `eraDate` already takes an `Activity` and already receives `AddDaughterActivity` screens through `picker`, so passing the quick-entry screen to it is fine.

Here is what the quick-entry date gives before and after. Today the test opens `HistoryDateSelectActivity` from `R.id.rl_born_date`, picks "清", "光绪" and "二十年甲午1894", saves and answers, and then expects "清光绪二十年甲午1894" in `tv_born_date`. With `eraDate(a, R.id.rl_born_date, "清", "光绪", "二十年甲午1894")` the same picker opens from the same row, the same three rows are picked in the same order, and the same save and answer follow, so the assertion sees the same text.

For the daughter, `eraDate(a, R.id.rl_born_date, "十二年癸亥1923")` becomes `eraDate(a, R.id.rl_born_date, "民国", "民国", "十二年癸亥1923")` internally. It still yields "民国民国十二年癸亥1923" on reopen, so the comment about 民国 showing twice stays accurate.

The reopen loop in the daughter test is the subtle spot. Today each pass reassigns `page = page(1)` before tapping. With the reopen helper, each pass calls `page(1)` inside the helper, so every pass still works from a freshly loaded page. The outer `page` variable is then only used for the first open, so it no longer needs reassigning.

In the quick-entry test, the later son open still uses the original `page` fragment, exactly as today. The 修改 open of 陈文德 still uses a freshly loaded page 1.

Every assertion stays as it is, including the position-1 check on 陈章远, the `rowOf` existence check on 陈华远 and the toasts in the deleted-ancestor and adoption tests. No check is dropped or weakened. The tests remain the pins: if any helper changed the order of gestures or skipped a wait, the looper-driven waits or the stored-value assertions would fail. The comments that describe a step now folded into a helper either move onto that helper or stay beside the call, and I keep them true.

@@ -91,16 +91,41 @@
         TestServer.idleUntil(() -> true);
     }
 
-    /** Picks a 民国 year on the era date screen that `row` opens. */
-    private static void eraDate(Activity a, int row, String year) {
-        // Each list fills only after the choice above it, so the three are picked in order. For
-        // 民国, the year name is the same text as the dynasty.
+    /** Picks a dynasty, a year name and a year on the era date screen that `row` opens. */
+    private static void eraDate(Activity a, int row, String dynasty, String yearName, String year) {
+        // Each list fills only after the choice above it, so the three are picked in order.
         HistoryDateSelectActivity date = picker(a, row, HistoryDateSelectActivity.class);
-        pick(date.lv_dynasty, "民国");
-        pick(date.lv_year_name, "民国");
+        pick(date.lv_dynasty, dynasty);
+        pick(date.lv_year_name, yearName);
         pick(date.lv_year_number, year);
         save(date);
         answer(a, date);
+    }
+
+    /** Picks a 民国 year on the era date screen that `row` opens. */
+    private static void eraDate(Activity a, int row, String year) {
+        // For 民国, the year name is the same text as the dynasty.
+        eraDate(a, row, "民国", "民国", year);
+    }
+
+    /** Taps row `row` of a page, chooses `item` from the popup and returns the screen it starts. */
+    private static <T extends Activity> T open(Fragment page, int row, String item, Class<T> screen) {
+        tapRow(page.getView(), row);
+        choose(item);
+        return next(page.getActivity(), screen);
+    }
+
+    /** Reloads the 先人 page and opens the member named `name` with 修改. */
+    private static <T extends Activity> T reopen(String name, Class<T> screen) {
+        // rowOf throws when no row shows the name, so a missing member fails here.
+        Fragment page = page(1);
+        return open(page, rowOf(page.getView(), name), "修改", screen);
+    }
+
+    /** Saves a screen and waits until it finishes, which it does once the server has stored the member. */
+    private static void saveAndWait(Activity a) {
+        save(a);
+        TestServer.idleUntil(a::isFinishing);
     }
 
     private static FamilyMemberInfo ancestor(String pname) {
@@ -120,26 +145,18 @@
         // In the server's starting data, row 1 of the 先人 page is 陈章远, and the quick-entry tests
         // work from him.
         assertEquals("陈章远", rowText(page.getView(), 1, R.id.tv_name));
-        tapRow(page.getView(), 1);
-        choose("简单录入父亲");
-        AddMemberActivitySimple a = next(page.getActivity(), AddMemberActivitySimple.class);
+        AddMemberActivitySimple a = open(page, 1, "简单录入父亲", AddMemberActivitySimple.class);
         // The zibei field is filled from a server reply, so the test waits for it before typing.
         TestServer.idleUntil(() -> a.tv_zibei.length() > 0);
         a.et_pname.setText("陈文德");
         tap(a, R.id.rl_paihang);
         choose("次子");
 
-        HistoryDateSelectActivity date = picker(a, R.id.rl_born_date, HistoryDateSelectActivity.class);
-        pick(date.lv_dynasty, "清");
-        pick(date.lv_year_name, "光绪");
-        pick(date.lv_year_number, "二十年甲午1894");
-        save(date);
-        answer(a, date);
+        eraDate(a, R.id.rl_born_date, "清", "光绪", "二十年甲午1894");
         // The date text joins the dynasty, the year name and the year label with no separators.
         assertEquals("清光绪二十年甲午1894", a.tv_born_date.getText().toString());
-        save(a);
-
-        TestServer.idleUntil(a::isFinishing);
+        saveAndWait(a);
+
         FamilyMemberInfo f = ancestor("陈文德");
         assertEquals("父亲", f.getGx());
         // The test typed neither zibei nor daici; these asserts pin the values stored for the
@@ -150,25 +167,18 @@
         assertEquals("1894", f.getBornYear());
         assertEquals("吉水县", f.getCounty());   // the address shown: the son's
 
-        tapRow(page.getView(), 1);
-        choose("简单录入儿子");
-        AddMemberActivitySimple son = next(page.getActivity(), AddMemberActivitySimple.class);
+        AddMemberActivitySimple son = open(page, 1, "简单录入儿子", AddMemberActivitySimple.class);
         TestServer.idleUntil(() -> son.tv_zibei.length() > 0);
         son.et_pname.setText("陈华远");
         tap(son, R.id.rl_paihang);
         choose("长子");
-        save(son);
-        TestServer.idleUntil(son::isFinishing);
+        saveAndWait(son);
         // rowOf throws when no row shows the name, so this call is itself the check.
         rowOf(page(1).getView(), "陈华远");   // no 本名 was entered: the row shows the 谱名
 
-        Fragment again = page(1);
-        tapRow(again.getView(), rowOf(again.getView(), "陈文德"));
-        choose("修改");
-        AddMemberActivitySimple edit = next(again.getActivity(), AddMemberActivitySimple.class);
+        AddMemberActivitySimple edit = reopen("陈文德", AddMemberActivitySimple.class);
         edit.et_user_zi.setText("德之");
-        save(edit);
-        TestServer.idleUntil(edit::isFinishing);
+        saveAndWait(edit);
         // Editing only the 字 must leave daici at the value from the first save.
         assertEquals("1", ancestor("陈文德").getDaici());   // an edit keeps the generation
     }
@@ -182,9 +192,7 @@
         TestServer.call(GlobalParam.gHttpMethod::delHistoryInfo, p);   // by another user, after the list loaded
         // The page was loaded before the delete, so the stale row can still be tapped; the add
         // screen must then learn from the server that the member is gone.
-        tapRow(page.getView(), 1);
-        choose("简单录入父亲");
-        AddMemberActivitySimple a = next(page.getActivity(), AddMemberActivitySimple.class);
+        AddMemberActivitySimple a = open(page, 1, "简单录入父亲", AddMemberActivitySimple.class);
         waitToast("成员不存在");
         assertTrue(a.isFinishing());
     }
@@ -211,9 +219,7 @@
     @Test
     public void sonAddedInHistoryModeJoinsTheAncestors() {
         Fragment page = page(1);
-        tapRow(page.getView(), 1);
-        choose("添加儿子");
-        AddSonActivity a = next(page.getActivity(), AddSonActivity.class);
+        AddSonActivity a = open(page, 1, "添加儿子", AddSonActivity.class);
         // In history mode the row for alive is hidden.
         assertEquals(View.GONE, a.rl_live.getVisibility());
         TestServer.idleUntil(() -> a.tv_zibei.length() > 0);
@@ -222,9 +228,8 @@
         choose("三子");
         tap(a, R.id.rl_born_month);
         choose("腊月");
-        save(a);
-
-        TestServer.idleUntil(a::isFinishing);
+        saveAndWait(a);
+
         FamilyMemberInfo s = ancestor("陈华茂");
         assertEquals("儿子", s.getGx());
         // Alive is stored as 2 although the screen showed no alive choice.
@@ -235,9 +240,7 @@
     @Test
     public void historyEditKeepsTheEraDatesAndTheLeapMonth() {
         Fragment page = page(1);
-        tapRow(page.getView(), 1);
-        choose("添加女儿");
-        AddDaughterActivity a = next(page.getActivity(), AddDaughterActivity.class);
+        AddDaughterActivity a = open(page, 1, "添加女儿", AddDaughterActivity.class);
         TestServer.idleUntil(() -> a.tv_zibei.length() > 0);
         a.et_pname.setText("陈秀英");
         a.et_common_name.setText("陈秀英");
@@ -250,23 +253,19 @@
         choose("闰月");
         eraDate(a, R.id.rl_die_date, "二十年辛未1931");
         eraDate(a, R.id.rl_burn_date, "三十年辛巳1941");
-        save(a);
-        TestServer.idleUntil(a::isFinishing);
+        saveAndWait(a);
 
         // The first pass reopens the saved member. The second reopens it after an edit that left
-        // the dates untouched, so the dates must survive a save that did not re-pick them.
+        // the dates untouched, so the dates must survive a save that did not re-pick them. Each
+        // pass reloads the page before looking the member up.
         for (String zi : new String[]{"秀", "英"}) {   // reopened, then edited without re-picking and reopened
-            page = page(1);
-            tapRow(page.getView(), rowOf(page.getView(), "陈秀英"));
-            choose("修改");
-            AddDaughterActivity edit = next(page.getActivity(), AddDaughterActivity.class);
+            AddDaughterActivity edit = reopen("陈秀英", AddDaughterActivity.class);
             assertEquals("民国民国十二年癸亥1923", edit.tv_born_date.getText().toString());
             assertEquals("闰月", edit.tv_born_runyue.getText().toString());
             assertEquals("民国民国二十年辛未1931", edit.tv_die_date.getText().toString());
             assertEquals("民国民国三十年辛巳1941", edit.tv_burn_date.getText().toString());
             edit.et_user_zi.setText(zi);
-            save(edit);
-            TestServer.idleUntil(edit::isFinishing);
+            saveAndWait(edit);
         }
         FamilyMemberInfo d = ancestor("陈秀英");
         // name2 holds 英, the 字 set in the last pass.
@@ -301,9 +300,8 @@
         answer(a, date);
         assertEquals("庚子2020-闰四月-初五", a.tv_born_date.getText().toString());
         a.et_pname.setText("王桂兰");
-        save(a);
-
-        TestServer.idleUntil(a::isFinishing);
+        saveAndWait(a);
+
         FamilyMemberInfo m = member("P3", "王桂兰");
         assertEquals("农历", m.getBornCalendar());
         assertTrue(m.isBornLeapMonth());
@@ -357,11 +355,9 @@
         String[] items = {"过继", "添加成员"};
         Class<?>[] screens = {GuojiActivity.class, AddMemberActivity.class};
         for (int i = 0; i < items.length; i++) {
-            tapRow(page.getView(), 0);
-            choose(items[i]);
             // Each screen is saved without any input and must still finish and start
             // Pay4BuildActivity.
-            Activity screen = next(page.getActivity(), screens[i].asSubclass(Activity.class));
+            Activity screen = open(page, 0, items[i], screens[i].asSubclass(Activity.class));
             save(screen);
             assertTrue(screen.isFinishing());
             Pay4BuildActivity pay = next(screen, Pay4BuildActivity.class);
